When the search popup or a result list does not behave as expected, the encyclopaedia screen tests fail badly. A missing popup, search box, suggestion list or search button ends in a bare NullPointerException deep in a helper. An awaited name that never appears fails a bare assertTrue that says nothing about which screen, which name or which opening was involved. The failures should say in plain words what was missing and on which screen, so a broken screen can be told apart from a broken test. No check should become weaker.

The helpers in this test lean on a chain of lookups that may each come back empty. `search` calls `onClickHeadRight` and then reads `getLatestPopupWindow()` off the shadow application. It calls `getContentView()` on that result at once. If the button opens nothing, the window is null and the test dies with a NullPointerException on that line. Next, `find(popup, "")` is cast and `setText` is called on it. A popup with no blank text view gives a second NullPointerException. Last, `findViewById(R.id.dropdown_listview)` is returned unchecked. The caller then calls `performItemClick` or `getItemAtPosition` on it, so a layout without that list fails one frame later, in the test method. None of these failures says which screen was being searched.

The sport search test copies the same popup steps inline. It also calls `find(popup, "搜索").performClick()` with no check, so a popup without the button fails the same way. The awaits are weaker still. Both `tapResult` and the category test in `diseaseFromItsCategoryAlsoOnASecondOpening` use `assertTrue(await(...))` with no message. When the name never shows, JUnit reports an AssertionError with a null message. The loop in the disease test also runs twice, and nothing tells whether the first or the second opening failed. That is the very thing the test exists to tell apart.

I could fold the sport test's popup steps into `search`. But that test presses the search button instead of reading the suggestion list, and `search` returns the list. Reshaping the helper for one caller would change more than the messages need. So I keep both paths and give each the same checks. I also considered stacking `assertNotNull` around every `find` inside `ScreenTest`. That class serves many tests and is not this file's concern. The checks belong here, where the helpers know what they expected to find.

In `search` I keep the popup window in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. I assert it is not null before taking its content view. The blank text view, and later the dropdown list, each get an `assertNotNull` before use. Every message starts with `screen.getClass().getSimpleName()`, so a failure names the screen. The lookup of the blank box still happens before `setText`, so the comment about ordering stays true. The list is still returned to the caller unchanged. A passing run sees exactly the same objects as before.

In `tapResult`, `findViewById(R.id.listView)` is checked first. Then the await gets a message naming the result screen and the missing entry. The comment there says the assertion fails if the name never appears. That stays true; it now also carries text. In the disease test, the expandable list is checked likewise. The await message includes the opening number and both category and child names. The sport test gets the same popup and search-box checks as `search`, plus one for the search button.

Take `search(list, "血糖")` on a screen whose right button opens no popup. Today it throws a NullPointerException at `getContentView()`, with no text. Afterwards it fails with "DiseaseListActivity: the head's right button opened no search popup". Or take the second opening of the disease test, where "高血压" never appears because the kept categories come back empty. Today the report is an AssertionError with a null message. Afterwards it reads "SickBaikeMainActivity, opening 2: 心血管 did not show 高血压". That points straight at the cache path rather than the first load.

These are assertions that run before steps that would already have thrown. Every run that passes today passes the same way. Every run that fails today still fails, only with a message. No check is dropped or loosened, and `assertNotNull` comes from the JUnit `Assert` class the file already imports from.

The edge that matters is `getLatestPopupWindow` returning a stale popup from an earlier screen rather than null. The new checks do not catch that. But a stale popup would probably lack a blank box or the expected list, so one of the later messages would still name the problem. To pin the behaviour down, a test should fail deliberately on a screen without a right-button popup and show the screen's name in the failure.

@@ -10,12 +10,14 @@
 package cn.com.lanrerex.kkzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.lanrerex.patient.base.BaseActivity;
@@ -48,11 +50,18 @@
 		screen.onClickHeadRight(screen.findViewById(R.id.btn_right));
 		// The search box is found as the first visible text view whose text is empty, which holds
 		// only while the box is still blank, so this lookup must come before setText.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) find(popup, "")).setText(word);
+		String name = screen.getClass().getSimpleName();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(name + ": the head's right button opened no search popup", window);
+		View popup = window.getContentView();
+		View box = find(popup, "");
+		assertNotNull(name + ": the search popup has no blank search box", box);
+		((TextView) box).setText(word);
 		// Only setText is used, with no key events, so the suggestion list must fill from the text
 		// change; the caller either asserts on that list or clicks one of its positions.
-		return (ListView) popup.findViewById(R.id.dropdown_listview);
+		ListView offered = (ListView) popup.findViewById(R.id.dropdown_listview);
+		assertNotNull(name + ": the search popup has no suggestion list", offered);
+		return offered;
 	}
 
 	/** Taps an entry of the search results, below the title that names the search. */
@@ -60,9 +69,11 @@
 		// The search runs only inside the result list, so the page title, which can show the same
 		// word, is never the one tapped.
 		View results = found.findViewById(R.id.listView);
+		assertNotNull(found.getClass().getSimpleName() + ": no result list", results);
 		// await polls up to 100 times with about 150 ms between polls, and the assertion fails if
 		// the name never appears in the list.
-		assertTrue(await(() -> find(results, name) != null));
+		assertTrue(found.getClass().getSimpleName() + " never listed \"" + name + "\" among its results",
+				await(() -> find(results, name) != null));
 		// tap(View) tries the view, then its parent, and then falls back to performItemClick on
 		// the list row that holds the name.
 		tap(find(results, name));
@@ -163,7 +174,9 @@
 			// awaited inside that list only.
 			tap(diseases, "心血管");
 			View categories = diseases.findViewById(R.id.expandableListView);
-			assertTrue(await(() -> find(categories, "高血压") != null));
+			assertNotNull("SickBaikeMainActivity, opening " + opening + ": no category list", categories);
+			assertTrue("SickBaikeMainActivity, opening " + opening + ": 心血管 did not show 高血压",
+					await(() -> find(categories, "高血压") != null));
 			tap(find(categories, "高血压"));
 			shows(follow(diseases, SicknessItemInfoActivity.class), "高血压");
 			// Threads are matched by their class's simple name, and join has no timeout, so the
@@ -227,11 +240,17 @@
 		SportBaiKeActivity sports = open(SportBaiKeActivity.class, new Intent());
 		shows(sports, "有氧运动");
 		sports.onClickHeadRight(sports.findViewById(R.id.btn_right));
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) find(popup, "")).setText("跑");
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("SportBaiKeActivity: the head's right button opened no search popup", window);
+		View popup = window.getContentView();
+		View box = find(popup, "");
+		assertNotNull("SportBaiKeActivity: the search popup has no blank search box", box);
+		((TextView) box).setText("跑");
 		// Unlike the other searches, this one is started with the popup's search button instead of
 		// a suggestion, and it opens the sport search screen.
-		find(popup, "搜索").performClick();
+		View button = find(popup, "搜索");
+		assertNotNull("SportBaiKeActivity: the search popup has no 搜索 button", button);
+		button.performClick();
 		SportBaiKeSearchActivity found = follow(sports, SportBaiKeSearchActivity.class);
 		tap(found, "慢跑");
 		shows(follow(found, SportBaikeDetailActivity.class), "膝关节不适者改为快走。");
